Calling setKey directly on an engine that is already in use does not give a clean re-key. The block counter words are left holding nonce bytes, so the output is not the stream for the new key and nonce. A nonce that is too short fails halfway and leaves the state partly replaced. A successful call should start the new stream from its beginning, and a failed one should change nothing.

The derivation borrows state words 8 and 9. It loads nonce bytes 8 to 15 into them so that the core covers 16 nonce bytes, then writes the derived key words, and finally puts nonce bytes 16 to 23 into words 6 and 7. Nothing here gives words 8 and 9 back. In this cipher they are the block counter, so when setKey returns, the counter holds a piece of the nonce. Nothing in these lines touches the buffered key stream or the position in it either. The parent's init probably calls reset() after setKey, which would hide this on the usual path, but a direct call has no such help.

The second half of the problem is the order of the nonce reads. The parent's setKey loads the new key first, and only afterwards are the bytes at offsets 8 and 16 read. The header says the parent checks the IV length against 24, but that check probably sits in init, so a direct call can arrive here with a shorter array. It then fails with the state already overwritten, whereas a wrong-length key is refused before anything is written.

Take a nonce whose bytes 8 to 15 are 01 00 00 00 02 00 00 00. Today words 8 and 9 end up as 1 and 2; if word 8 is the low half, the block counter stands at 8589934593 instead of 0. With a reset at the end both words should be 0 and the first block is generated afresh. Now take a 16-byte nonce. Today the read at offset 8 succeeds, the key words are replaced, and the read at offset 16 fails. If all six nonce words are read up front, the same call fails before the parent touches the state.

I prefer reset() to zeroing the two words by hand, because zeroing alone would leave the old buffered block and position in place. Running the core on a separate input array would keep nonce bytes out of the counter, but it would leave the previous counter value there, so a reset would still be needed. For short nonces I read early and do not add a length check with its own message: the failure still comes from the same Pack helper, so the exception type should not change, and a longer array is still accepted with its extra bytes ignored.

If init does reset as I expect, its results stay the same and the only cost is generating the first block twice. Tests should pin three things: an engine that has processed some bytes and is then re-keyed through setKey matches a fresh engine initialised with the same key and nonce; a 16-byte nonce throws and the old stream carries on exactly where it was; and known output through init is unchanged. The header comment also has to mention the restart and the early read.

@@ -2,8 +2,9 @@
  * Salsa20 engine variant that takes a 32-byte key and a 24-byte nonce. setKey rejects null or
  * wrong-length keys and lets the parent load the key. It then runs the 20-round core over the key
  * and the first 16 nonce bytes and writes the result into the state as a new key. Last, it loads
- * the remaining 8 nonce bytes for the stream. getNonceSize reports 24, which is the length the
- * parent engine checks the IV against.
+ * the remaining 8 nonce bytes and puts the stream back at its start. The whole nonce is read before
+ * the state changes, so a nonce that is too short leaves the engine as it was. getNonceSize reports
+ * 24, which is the length the parent engine checks the IV against.
  */
 package solretia;
 
@@ -83,12 +84,17 @@
             chars[9] = (char) (chars[1] ^ 82);
             throw new IllegalArgumentException(getAlgorithmName() + new String(chars).intern());
         } else {
+            // Read all 24 nonce bytes as little-endian words before the state is touched. A nonce
+            // that is too short fails here and leaves the current key and stream in place.
+            int[] nonceWords = new int[6];
+            Pack.littleEndianToInt(ivBytes, 0, nonceWords, 0, nonceWords.length);
             // The parent fills the state with its constants, the key words and the first 8 nonce
             // bytes.
             super.setKey(keyBytes, ivBytes);
-            // Nonce bytes 8 to 15 go little-endian into words 8 and 9, so the core input covers 16
-            // nonce bytes in total.
-            Pack.littleEndianToInt(ivBytes, 8, engineState, 8, 2);
+            // Nonce bytes 8 to 15 go into words 8 and 9, so the core input covers 16 nonce bytes in
+            // total. These words are the block counter of the stream and are only borrowed here.
+            engineState[8] = nonceWords[2];
+            engineState[9] = nonceWords[3];
             // Run the rounds on a copy and keep the difference to the input words
             int[] mixed = new int[engineState.length];
             // The core adds its input words to its output, so the subtractions below undo that
@@ -106,7 +112,11 @@
             engineState[14] = mixed[9] - engineState[9];
             // Nonce bytes 16 to 23 replace words 6 and 7. After this step every one of the 24
             // nonce bytes has been used.
-            Pack.littleEndianToInt(ivBytes, 16, engineState, 6, 2);
+            engineState[6] = nonceWords[4];
+            engineState[7] = nonceWords[5];
+            // Words 8 and 9 still hold nonce bytes, and the buffered block belongs to the previous
+            // state. The reset clears the counter and generates the first block of the new stream.
+            reset();
         }
     }
 
